On the KTM sessions screen, the tap area for editing the filter is a plain view with no text of its own, and the binding gives it no spoken description. A screen reader user who lands on it cannot tell what it is for or which days and track are in force, although the screen shows all of that beside it. When the area has no description already, it should be announced with the filter heading and the filter state currently on screen, always up to date. A description set elsewhere must win, and tapping must behave as before.

The binding takes each view from its constructor arguments and stores it in a final field. For `sessionsEditFilterClickArea` that is all that happens in these lines. The field is typed as a bare `View`, which carries no text, so an accessibility service asking it for its node gets only what the view was given elsewhere. If the layout sets no content description, the answer is a null description, and the user hears something generic for a control that opens the filter.

The words that would explain the control already sit in the same object. `filtersLabel`, `noFilterLabel`, and the label and value pairs for days and track are all `TextView` fields of this binding. A sighted user connects them with the tap area by position, and a screen reader cannot do that. This class holds all of these views together, so it is a sensible place to join them without asking the fragment to repeat the wiring.

The simplest approach would be to call `setContentDescription` once in the constructor. I reject it because the constructor runs before the texts have been bound, so the description would probably hold placeholder or empty text and would then go stale each time the filter changes. Doing it in `setViewModel` is no better. That method is abstract here, and the values may change within the same model without the setter being called again.

So I attach a `View.AccessibilityDelegate` to the tap area and build the sentence in `onInitializeAccessibilityNodeInfo`. It runs when a service asks for the node, so it reads the text views as they are at that moment. Nothing has to be invalidated, and there is no second copy of the filter state. The delegate captures the binding, which is harmless, because it reads the fields only on a later query and never during construction.

The delegate calls `super` first, which lets the view fill in the node as usual. Only if the node's content description is then null or empty do I supply the generated one. A description from the layout or from other code therefore keeps priority. I also leave the node alone when the generated sentence is empty, so the area never ends up with a blank description that hides whatever fallback the service has.

To decide what to say, I rely on what is visible instead of asking the `SessionsViewModel` about its filter. I would have to guess at its properties, whereas the views show what the user is meant to perceive. `noFilterLabel` is probably hidden when a filter is active and the days and track rows probably hidden when none is, and `isShown()` covers both that and a hidden parent. Text that is blank after trimming is skipped too, so emptying a label works as well as hiding it.

Take an active filter where the shown texts are "Filters", "Days", "30", "Track" and "Hill", with the no-filter text hidden. Today, with no description set elsewhere, the node for the tap area carries a null content description. With the delegate it carries "Filters, Days 30, Track Hill". A comma separates the parts and gives the speech a pause, while a space ties each label to its value. With the rows hidden and "No filter" shown, the result is "Filters, No filter" where it was null before.

Some edges are worth settling. If a label is shown but its value is blank, only the label is spoken, which matches the screen. `isShown()` is false for a view whose tree is not attached to a window, so a query on a detached binding yields no generated text, which is fine because nobody can focus it then. The text views remain separate accessibility elements, so a user may still reach them individually, and I leave that as it is. A view holds only one delegate, so it still has to be checked that no other code sets one on this area.

Existing callers need no adjustment. `KTMSessionsFragment` creates the binding with `FragmentKtmSessionsBinding.inflate(layoutInflater)`, and `FragmentKtmSessionsBindingImpl` extends this class; the constructor parameters stay the same and no abstract method is introduced. The delegate overrides only the node-filling step and passes actions through, so click handling is not affected. The only difference a user would notice is the spoken description.

A test should attach the inflated layout to an activity, since visibility depends on it, and read the description from `createAccessibilityNodeInfo()` on the tap area. It should pin down the two sentences above, then change the days value from "30" to "7" and query again, expecting the new value without any rebinding. One more case should set an explicit content description and expect it untouched. A last case should hide all six text views and expect the description to stay null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,8 @@
  * Abstract binding for fragment_ktm_sessions. It holds final references to thirteen views found in
  * the inflated layout plus the bound SessionsViewModel, and its static factories inflate or attach
  * the layout through ViewDataBinding. The subclass supplies the view references in constructor
- * order and implements setViewModel.
+ * order and implements setViewModel. For screen readers, the binding also describes the filter
+ * click area with the filter texts that are on screen.
  */
 public abstract class FragmentKtmSessionsBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +49,10 @@
     @NonNull
     public final android.widget.TextView sessionsDaysValue;
 
+    /**
+     * A plain View without text of its own. Unless it has a content description already, screen
+     * readers are given the filter state shown by the labels and values of this binding.
+     */
     @NonNull
     public final android.view.View sessionsEditFilterClickArea;
 
@@ -102,6 +108,20 @@
     this.sessionsSeatTimeInfoIcon = sessionsSeatTimeInfoIcon;
     this.sessionsTrackLabel = sessionsTrackLabel;
     this.sessionsTrackValue = sessionsTrackValue;
+    sessionsEditFilterClickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A description set in the layout or by other code takes priority.
+        CharSequence current = info.getContentDescription();
+        if (current == null || current.length() == 0) {
+          String description = describeFilter();
+          if (!description.isEmpty()) {
+            info.setContentDescription(description);
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -116,6 +136,38 @@
     return mViewModel;
   }
 
+  /**
+   * Puts the filter state into words as the screen shows it: the heading, the no-filter text, and
+   * each label followed by its value. Views that are hidden or blank are left out. The texts are
+   * read on every call, so the result never lags behind the screen.
+   */
+  @NonNull
+  private String describeFilter() {
+    StringBuilder description = new StringBuilder();
+    appendShownText(description, ", ", filtersLabel);
+    appendShownText(description, ", ", noFilterLabel);
+    appendShownText(description, ", ", sessionsDaysLabel);
+    appendShownText(description, " ", sessionsDaysValue);
+    appendShownText(description, ", ", sessionsTrackLabel);
+    appendShownText(description, " ", sessionsTrackValue);
+    return description.toString();
+  }
+
+  private static void appendShownText(@NonNull StringBuilder description, @NonNull String separator, @NonNull android.widget.TextView view) {
+    // isShown also covers a hidden parent, which getVisibility would miss.
+    if (!view.isShown()) {
+      return;
+    }
+    String text = view.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(separator);
+    }
+    description.append(text);
+  }
+
   @NonNull
   public static FragmentKtmSessionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default component and forwards to the overload below. With attachToRoot false, root
